The splash screen is meant to show for two seconds and then route the user, but it does not behave that way once the screen rotates or the app goes to the background. A rotation during the splash starts a fresh two-second wait, so the splash lasts longer than intended. Backgrounding the app does not stop the timer, so routing can fire while nothing is visible. The splash should count only the time it is actually on screen. It should keep its progress across recreation and pause while the app is in the background. Once it has routed, it should not route again.

Today `onCreate` builds a `Handler` with no explicit looper and immediately posts an anonymous `Runnable` with a fixed delay of 2000 milliseconds. That `Runnable` reads the stored models from `SharedPreferencesManager` and either replaces the fragment with one of the two terminal login screens or calls `navigateToMainActivity`. Nothing else in the fragment touches the handler. The callback is never removed, and no state about the delay is kept.

That causes two real problems. The first is recreation. On a rotation the fragment is destroyed and created again, and `onCreate` runs again with a non-null `savedInstanceState`, which is ignored. The new instance posts another full 2000 ms. Suppose the user rotates at 1500 ms. The old instance's callback still fires at 2000 ms, but by then its `getActivity()` is null, so it does nothing. The new one fires 2000 ms after recreation, so the splash is on screen for roughly 3500 ms in total. The second problem is backgrounding. If the user presses home at 800 ms, the callback still fires at 2000 ms while the activity is stopped. The guard only checks that the activity is non-null and a `LoadingActivity`, so the fragment transaction or activity launch happens off screen. Depending on how `replaceFragment` commits, that can probably even run after state has been saved.

I tie the timer to the resumed state instead of to `onCreate`. Besides hiding the bars, `onCreate` now only builds the routing `Runnable` and restores two values from the bundle: the remaining delay and whether routing already happened. `onResume` records `SystemClock.elapsedRealtime()` and posts the `Runnable` for whatever delay remains. `onPause` removes the callback and subtracts the time spent resumed from the remaining delay. `onSaveInstanceState` writes the current remaining delay and the routed flag. With this, the rotation example gives 500 ms remaining at pause, that value is restored, and the new instance posts 500 ms, so the splash totals about 2000 ms. In the home-press example, 1200 ms remain when the user comes back, however long they were away.

I use `elapsedRealtime` rather than wall-clock time, because the user or the network can change the clock and that would distort the count. I also considered keeping a start timestamp in the bundle and computing the deadline from it. That would keep counting while the app is in the background, which is exactly what I want to avoid. So I store the remaining time, not a start time.

The remaining time is computed by a small helper that uses its own `timing` flag rather than `isResumed()`. The androidx fragment lowers its state before calling `onPause`, so `isResumed()` would already be false there and the elapsed time would be lost. `onSaveInstanceState` is not reliably ordered relative to `onPause` on older platform versions. The helper therefore returns the live value while the timer is running and the stored value otherwise, which is correct whichever order the callbacks arrive in. The subtraction is clamped at zero, so a late pause never produces a negative delay.

The `routed` flag matters for a case the present code also has. If `replaceFragment` adds the splash to the back stack, the instance probably survives and gets `onResume` again when the user navigates back. Without the flag, the new code would immediately route a second time with a remaining delay of zero. With it, the fragment stays put, which matches what the current code does there, since today nothing reposts. The `Runnable` sets `routed` to true, sets `remainingDelayMs` to zero and clears `timing` before doing anything else.

I replace `new Handler()` with `new Handler(Looper.getMainLooper())` on a field. The implicit-looper constructor is deprecated, and an explicit main looper states the threading that the old comment only described. Since `onResume` posts and `onPause` removes through the same handler, the handler has to be a field. The old comment about the handler being created on the `onCreate` thread no longer applies, so I rewrite it. I also update the file header to say the two seconds are counted while the splash is on screen. The routing decisions themselves stay as they are: the same three checks on the authenticated terminal model and the same null check on the user of `LoginTerminalResponseModel`. They are still wrapped in the same `getActivity()` guard, so the destination for any stored state is unchanged. `newInstance` and `getLayoutRes` stay as they are, so `LoadingActivity` keeps calling `replaceFragment(SplashFragment.newInstance(), null)` exactly as before.

The bundle keys are private to this fragment and live only in saved instance state, not in shared preferences, so nothing persisted across installs changes. The two new imports are `Looper` and `SystemClock`, both from `android.os`, which the file already imports `Handler` from.

A test should drive the fragment through a scenario with a controllable clock. It resumes the fragment, advances 1500 ms and recreates it. It then asserts that routing happens after a further 500 ms and not before. A second case pauses at 800 ms, advances a long time, resumes, and expects routing 1200 ms later. A third case checks that after routing, a pause and resume does not trigger a second `replaceFragment` or `navigateToMainActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen inside LoadingActivity and, after two seconds, routes according to what
+ * Shows a splash screen inside LoadingActivity and, after two seconds on screen (time spent paused
+ * or in the background does not count, and the count survives recreation), routes according to what
  * SharedPreferencesManager has stored. Without an authenticated terminal code it opens the first
  * terminal login. With a code but no logged-in user it opens the second terminal login, and with
  * both it goes to the main activity.
@@ -8,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -21,6 +24,18 @@
 import com.jalroren.go.view.base.view.BaseFragment;
 
 public class SplashFragment extends BaseFragment {
+
+  private static final long SPLASH_DELAY_MS=2000;
+  private static final String KEY_REMAINING_DELAY_MS="splash_remaining_delay_ms";
+  private static final String KEY_ROUTED="splash_routed";
+
+  // Bound to the main looper, so the routing Runnable always runs on the main thread.
+  private final Handler handler=new Handler(Looper.getMainLooper());
+  private Runnable routeRunnable;
+  private long remainingDelayMs=SPLASH_DELAY_MS;
+  private long resumedAtMs;
+  private boolean timing;
+  private boolean routed;
 
   public static Fragment newInstance() {
     return new SplashFragment();
@@ -37,12 +52,18 @@
       ((LoadingActivity) getActivity()).hideStatusBar();
       ((LoadingActivity) getActivity()).hideTitleBar();
     }
-    // Created on the thread running onCreate, the main thread, so the delayed Runnable also runs
-    // there; the delay is 2000 milliseconds.
-    Handler handler=new Handler();
-    handler.postDelayed(new Runnable() {
+    if (savedInstanceState != null) {
+      remainingDelayMs=savedInstanceState.getLong(KEY_REMAINING_DELAY_MS, SPLASH_DELAY_MS);
+      routed=savedInstanceState.getBoolean(KEY_ROUTED, false);
+    }
+    // Only built here; onResume posts it for whatever part of the splash delay is still left and
+    // onPause takes it back off the handler.
+    routeRunnable=new Runnable() {
       @Override
       public void run() {
+        routed=true;
+        remainingDelayMs=0;
+        timing=false;
         AuthenticatedTerminalResponseModel authenticatedTerminalResponseModel=SharedPreferencesManager.getInstance().getLoggedTerminalAuthenticatedModel();
         // A missing model, a missing terminal or an empty code all count as not authenticated,
         // since TextUtils.isEmpty treats null and empty alike.
@@ -69,6 +90,36 @@
         }
 
       }
-    },2000);
+    };
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (!routed) {
+      resumedAtMs=SystemClock.elapsedRealtime();
+      timing=true;
+      handler.postDelayed(routeRunnable, remainingDelayMs);
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    handler.removeCallbacks(routeRunnable);
+    remainingDelayMs=currentRemainingDelayMs();
+    timing=false;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_REMAINING_DELAY_MS, currentRemainingDelayMs());
+    outState.putBoolean(KEY_ROUTED, routed);
+  }
+
+  // Splash time still to show: the stored value, minus the time resumed while the timer runs.
+  private long currentRemainingDelayMs() {
+    if (!timing) {
+      return remainingDelayMs;
+    }
+    return Math.max(0, remainingDelayMs-(SystemClock.elapsedRealtime()-resumedAtMs));
   }
 }
